The avatar loaders that take a size (the "sized" and "with size" variants) ignore it and always show the full decoded avatar. Profile screens, settings and contact search lists pass a pixel size, but a large vCard picture still goes into a small ImageView at full resolution. That wastes memory and scaling work on every bind. These calls should show the avatar shrunk to fit the requested size, keeping its proportions. Avatars that already fit, and the unsized loaders, should behave as they do now. A saved or cleared avatar must never leave an outdated shrunk copy behind.

Right now loadAvatarSized and loadAvatarWithSize only forward to loadAvatar and drop their float size argument. Whatever getCachedAvatar returns, which is the bitmap decoded straight from the vCard bytes, goes to view.setImageBitmap unchanged. The size parameter exists in the signature and callers fill it: the profile activity passes a value it calls px, and the search adapter and settings screen pass their own sizes. Nothing honours it, so the view does all the downscaling at draw time from a bitmap that may be far larger than needed.

I will treat size as pixels, since the profile caller already names it that way. When the cached avatar's longer side is larger than the rounded size, the sized loaders show a copy shrunk so that the longer side equals that size and the aspect ratio is kept. I only shrink, never enlarge. Upscaling a small avatar would spend memory and give the ImageView nothing it cannot do itself. A size that rounds to zero or below, and a missing avatar, fall through to the original behaviour: the unscaled bitmap, or the placeholder when there is none.

Scaling on every call would be cheap to write but wasteful, because the search adapter rebinds rows repeatedly and would create a new bitmap each time. So the shrunk copies live in a second map keyed by JID, then by pixel size, guarded by the same class lock as cache. It is nested per JID so that dropping a contact's copies is a single remove. A flat map with composite keys would need a scan. The number of distinct sizes per JID is small, since each screen uses one fixed size, so this map grows only about as much as cache does.

The copies must never outlive their source. clearAvatar now removes the JID's scaled entries along with the cache entry. saveAvatar also drops them, because it replaces the bitmap for that JID, and a copy made from the old picture would otherwise keep showing. getCachedAvatar needs no change for this. It only decodes on a miss, and a miss only happens when nothing, and therefore no scaled copy, is stored for that JID. saveAvatar keeps its existing behaviour and existing comment about needing the Jabber id set first. I only hold that id in a local so both maps use the same key.

For the placeholder, the sized path can no longer go through loadAvatarWithPlaceholder, because that method fetches the unscaled bitmap itself. Rather than copy the group/person ternary, I pull it into a small private method used by both loadAvatar and loadAvatarWithSize, and the comment about different drawables moves with it. loadAvatarSized becomes a forward to loadAvatarWithSize with isGroup false, which matches what it did before. The file header gets a clause and the new field gets a comment so they describe the second map and the shrinking.

Example one: the stored avatar decodes to 480 by 320 and the caller asks for 96f. Today the view receives the 480 by 320 bitmap. With the new lines the longer side is 480, so width becomes round(480 × 96 / 480) = 96 and height becomes round(320 × 96 / 480) = 64. The view receives a 96 by 64 copy, and a second call with 96f returns that same copy. Example two: a 120 by 120 avatar with size 200f. The longer side is not above 200, so both today and afterwards the original bitmap is shown. A null JID still makes getCachedAvatar return null, so the placeholder appears as before.

Other callers keep what they get. loadAvatarWithPlaceholder, loadAvatar and loadAvatarDefault still fetch the unscaled bitmap, so a group test that checks the shown bitmap is the very one getCachedAvatar returns for a room still holds for those paths. Only the two sized loaders change their result, and only for oversized avatars. getScaledAvatar stays private, so no public API is added. The nested synchronized call into getCachedAvatar is safe because the class lock is reentrant.

A test should pin down several things. A large avatar loaded with a size ends up in the view at the expected scaled dimensions with its ratio intact. A repeat call yields the identical bitmap object. A small avatar or a non-positive size yields the original. After saveAvatar with a new picture, or after clearAvatar, the next sized load no longer returns the earlier copy. Each width and height is clamped to at least 1, so extreme aspect ratios cannot ask createScaledBitmap for a zero dimension.

@@ -2,7 +2,8 @@
  * Keeps decoded avatar bitmaps in one process-wide map keyed by JID. getCachedAvatar fills the map
  * lazily by decoding the avatar bytes of a stored vCard. saveAvatar puts in a picture that is
  * already decoded, and clearAvatar removes an entry so the next lookup decodes again. The load
- * methods put the result, or a placeholder, into an ImageView.
+ * methods put the result, or a placeholder, into an ImageView; the sized ones first shrink an
+ * avatar larger than the requested size and keep that copy beside the original.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
      * clearAvatar.
      */
     private static final Map<String, Bitmap> cache = new HashMap<>();
+
+    /**
+     * Shrunk copies of avatars in cache, keyed by JID and then by size in pixels. Guarded by the
+     * class lock; a JID's copies are dropped whenever its avatar is saved or cleared.
+     */
+    private static final Map<String, Map<Integer, Bitmap>> scaledCache = new HashMap<>();
 
     public static synchronized Bitmap getCachedAvatar(String jid) {
         if (jid == null) {
@@ -55,13 +62,42 @@
     public static synchronized void saveAvatar(VCardContact contact) {
         if (contact != null && contact.vcard != null && contact.avatar != null) {
             // Keyed by the vCard's Jabber id, so the caller must set that id on the vCard first.
-            cache.put(contact.vcard.getJabberId(), contact.avatar);
+            String jid = contact.vcard.getJabberId();
+            cache.put(jid, contact.avatar);
+            scaledCache.remove(jid);
         }
     }
 
     /** Forgets a JID's avatar, so the next load reads it again. */
     public static synchronized void clearAvatar(String jid) {
         cache.remove(jid);
+        scaledCache.remove(jid);
+    }
+
+    /** The cached avatar, shrunk so its longer side is size pixels if it is larger than that. */
+    private static synchronized Bitmap getScaledAvatar(String jid, float size) {
+        Bitmap avatar = getCachedAvatar(jid);
+        int px = Math.round(size);
+        if (avatar == null || px <= 0) {
+            return avatar;
+        }
+        int longest = Math.max(avatar.getWidth(), avatar.getHeight());
+        if (longest <= px) {
+            return avatar;
+        }
+        Map<Integer, Bitmap> sizes = scaledCache.get(jid);
+        if (sizes == null) {
+            sizes = new HashMap<>();
+            scaledCache.put(jid, sizes);
+        }
+        Bitmap scaled = sizes.get(px);
+        if (scaled == null) {
+            int width = Math.max(1, Math.round(avatar.getWidth() * (float) px / longest));
+            int height = Math.max(1, Math.round(avatar.getHeight() * (float) px / longest));
+            scaled = Bitmap.createScaledBitmap(avatar, width, height, true);
+            sizes.put(px, scaled);
+        }
+        return scaled;
     }
 
     public static void loadAvatarWithPlaceholder(ImageView view, String jid, int placeholder, boolean isGroup) {
@@ -74,8 +110,7 @@
     }
 
     public static void loadAvatar(ImageView view, String jid, boolean isGroup) {
-        // Groups and people get different placeholder drawables.
-        loadAvatarWithPlaceholder(view, jid, isGroup ? R.drawable.hkbu_icon_04 : R.drawable.hkbu_icon_05, isGroup);
+        loadAvatarWithPlaceholder(view, jid, placeholderFor(isGroup), isGroup);
     }
 
     public static void loadAvatarDefault(ImageView view, String jid) {
@@ -83,10 +118,20 @@
     }
 
     public static void loadAvatarSized(ImageView view, String jid, float size) {
-        loadAvatar(view, jid, false);
+        loadAvatarWithSize(view, jid, size, false);
     }
 
     public static void loadAvatarWithSize(ImageView view, String jid, float size, boolean isGroup) {
-        loadAvatar(view, jid, isGroup);
+        Bitmap avatar = getScaledAvatar(jid, size);
+        if (avatar != null) {
+            view.setImageBitmap(avatar);
+        } else {
+            view.setImageResource(placeholderFor(isGroup));
+        }
+    }
+
+    // Groups and people get different placeholder drawables.
+    private static int placeholderFor(boolean isGroup) {
+        return isGroup ? R.drawable.hkbu_icon_04 : R.drawable.hkbu_icon_05;
     }
 }
